When the category page changes, the status-bar strip above the chart jumps straight to the new dark colour while the chart holder beneath it fades over half a second. This leaves a visible seam between them. Both should fade together.

In onPageSelected the strip returned by getDummyTV gets newDarkColor in a single call, right after the new colours are computed. Further down, backgroundColorAnimator interpolates from oldDarkColor to that same newDarkColor over 500 ms and writes each frame only to the chart holder. For the whole fade the strip already shows the final shade while the area directly under it has not yet reached it. The comment above that call states this split openly. Because the strip and the holder are meant to read as one dark band, the mismatch is the main flaw in an otherwise smooth transition.

The simplest fix is to let the existing background animator drive both views. It already has the right start and end values, oldDarkColor and newDarkColor, so a second animator for the strip would only repeat the work and could drift out of step. I will turn its update listener into a block lambda. It unboxes the animated value once and sets it on the line chart holder and on the strip. The immediate setBackgroundColor on the strip and its comment go away. I also keep one local duration, still 500, and pass it to both setDuration calls, so the FAB and the dark band cannot end up with different timings by accident.

Here is an example with a red category followed by a blue one. Today the strip is dark blue at frame zero, while the holder starts dark red and only reaches dark blue at 500 ms. With the new lines both start at oldDarkColor and end at newDarkColor on the same frame. A ValueAnimator always delivers its end value on its last frame, so the strip still ends on exactly the colour it used to get at once.

There is one edge case. If the map lookup that stores oldChartBGColor fails twice, the outer catch closes the screen before any animator starts. The strip then keeps its old colour, but the screen is gone anyway. A test should check that the strip and the holder report the same colour midway through the fade and newDarkColor at the end.

@@ -114,9 +114,6 @@
             newHsv[1] = newHsv[1] * 1.0f;
             int newFullColor = Color.HSVToColor(newHsv);
             int newDarkColor = Color.HSVToColor(newDarkHsv);
-            // The status-bar strip changes at once, while the chart holder below fades to the same
-            // dark colour.
-            CategoryDetailsActivity.getDummyTV(this.activity).setBackgroundColor(newDarkColor);
             try {
                 // Stores the new page's colour for the next switch. On failure the map is reloaded
                 // and the lookup tried once more; a second failure reaches the outer catch, which
@@ -126,15 +123,21 @@
                 CategoryDetailsActivity.setCategoryColorHashMap(this.activity, Utils.getcategoryColorHashMap(this.activity.getApplicationContext()));
                 CategoryDetailsActivity.setOldChartBGColor(this.activity, Utils.getCategoryColor(this.activity.getApplicationContext(), (String) CategoryDetailsActivity.getCategoryArrayList(this.activity).get(position), (Integer) CategoryDetailsActivity.getCategoryColorHashMap(this.activity).get(CategoryDetailsActivity.getCategoryArrayList(this.activity).get(position))));
             }
-            // Both animators interpolate ARGB over 500 ms, writing each frame to the FAB and to
-            // the chart holder.
+            // Both animators interpolate ARGB over the same 500 ms. The FAB follows the full
+            // colour, while the chart holder and the status-bar strip above it follow the dark
+            // colour frame by frame, so the two never show different shades mid-fade.
+            long colorFadeDuration = 500;
             ValueAnimator fabColorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), new Object[]{Integer.valueOf(oldFullColor), Integer.valueOf(newFullColor)});
             fabColorAnimator.addUpdateListener(animation -> CategoryDetailsActivity.getFAB(this.activity).setColorNormal((Integer) animation.getAnimatedValue()));
-            fabColorAnimator.setDuration(500);
+            fabColorAnimator.setDuration(colorFadeDuration);
             fabColorAnimator.start();
             ValueAnimator backgroundColorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), new Object[]{Integer.valueOf(oldDarkColor), Integer.valueOf(newDarkColor)});
-            backgroundColorAnimator.setDuration(500);
-            backgroundColorAnimator.addUpdateListener(animation -> CategoryDetailsActivity.getLineChartHolder(this.activity).setBackgroundColor((Integer) animation.getAnimatedValue()));
+            backgroundColorAnimator.setDuration(colorFadeDuration);
+            backgroundColorAnimator.addUpdateListener(animation -> {
+                int animatedColor = (Integer) animation.getAnimatedValue();
+                CategoryDetailsActivity.getLineChartHolder(this.activity).setBackgroundColor(animatedColor);
+                CategoryDetailsActivity.getDummyTV(this.activity).setBackgroundColor(animatedColor);
+            });
             backgroundColorAnimator.start();
             CategoryDetailsActivity.callHighlightCurrentTab(this.activity, position);
             // Example with 8 pages (bounds 3 and 5): positions 0 to 2 scroll to the start, 3 to 5
